When an operation fails with an exception that has no message, StateUpdater stores a FailedResult with an empty text in paymentState or submitState. Whoever reads that state learns that something failed, but gets no words to show the user.

Code that creates a StateUpdater should be able to supply its own text for this case, whether it passes the repository or the kind first. That text should also replace a message that is present but empty. Exceptions with a real message keep it, and callers that supply nothing get exactly what they get today.

The private Throwable overload of invoke has two outcomes that carry text. Kind 5 writes a FailedResult into paymentState, and the else branch writes one into submitState. Both build the text with `e.message ?: ""`, so an exception without a message ends up as an empty string. The other error kinds do not use the message at all: kind 0 dismisses the prompt, and kinds 2, 3 and 6 set pdfState to DeleteErrorState.

The cause is that StateUpdater only knows its kind and its repository. At the moment of failure neither of them says which words would suit the operation. The code that launches the operation does know, but it has no way to hand that knowledge over. An appointment action, for instance, builds a StateUpdater with kind 7, which lands in the else branch, and it cannot say what submitState should hold if the exception is silent.

I add a constructor property, fallbackMessage, and read it wherever a FailedResult is built. A fixed text per kind inside the when would be shorter, but the else branch serves every kind without a branch of its own, so one sentence there would have to fit unrelated operations. It would also change the result for callers that never asked for it. Falling back to the exception's class name needs no parameter, but it gives the user a technical term. A text from the caller avoids both problems.

The class can be built in two argument orders, so both need the option. The primary constructor, which takes the kind first, gets a third parameter that defaults to an empty string. The existing repository-first constructor stays as it is and delegates with two arguments, which picks up that default. Beside it I add a repository-first constructor that requires the text. Giving the existing secondary constructor a default parameter would also satisfy Kotlin callers, but it would replace the compiled two-argument constructor, and keeping that one costs very little.

The choice of text goes into one private function, failureText, so that the two branches cannot drift apart. It treats a null message and an empty message alike, because both leave the reader with nothing. With the default fallback this makes no difference, since an empty message still comes out empty. I deliberately do not extend the rule to messages made only of spaces. Under the default, such a message would turn from spaces into an empty string, and existing callers would then see a different result.

Take kind 5 and an IllegalStateException created without a message. Today paymentState receives FailedResult(""). With "Payment could not be completed" as the fallback it receives FailedResult("Payment could not be completed"), and without a fallback it still receives FailedResult(""). Take kind 7 and an exception whose message is "timeout". submitState receives FailedResult("timeout") both before and after, whether or not a fallback is given, because the exception's own message always wins unless it is empty.

Tests should pin down kind 5 and one kind that reaches the else branch, each with a null, an empty and a real message, and each with and without a fallback. One case should pass a message of spaces and expect it unchanged. Another should build the same updater through both argument orders and expect the same state. It is also worth checking that kind 6 still sets DeleteErrorState when a fallback is given, since the text has no meaning there and is simply ignored. The comment at the top of the source describes which state receives the message, so it has to mention the fallback, and the remark about null messages beside kind 5 no longer holds and needs new wording.

@@ -3,7 +3,9 @@
  * dismisses the prompt. Kind 4 takes a name and returns the result of getColor. All other kinds
  * take a Throwable and hand it to the private overload. That overload dismisses the prompt for
  * kind 0, sets pdfState to DeleteErrorState for kinds 2, 3 and 6, and writes the message into
- * paymentState for kind 5 or into submitState for any other kind.
+ * paymentState for kind 5 or into submitState for any other kind. If the Throwable has no message
+ * or an empty one, those two states get the fallback message given at construction, which is
+ * empty unless the caller supplies one. All other kinds ignore the fallback message.
  */
 package app.coroutines2
 
@@ -15,10 +17,22 @@
 
 internal class StateUpdater(
     private val kind: Int,
-    private val viewModel: MailRepository
+    private val viewModel: MailRepository,
+    /** Stands in for a missing message in the kinds that write a FailedResult. */
+    private val fallbackMessage: String = ""
 ) : Function1<Any?, Any?> {
     /** The form the appointment actions call: the repository first, then the kind. */
     constructor(viewModel: MailRepository, kind: Int) : this(kind, viewModel)
+
+    /**
+     * The repository-first form for callers that know what to tell the user when the failure
+     * itself carries no message.
+     */
+    constructor(
+        viewModel: MailRepository,
+        kind: Int,
+        fallbackMessage: String
+    ) : this(kind, viewModel, fallbackMessage)
 
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -45,18 +59,25 @@
         }
     }
 
+    /**
+     * The text to report for [e]. A missing or empty message gives way to [fallbackMessage].
+     * Any other message is passed on unchanged, even if it consists only of spaces.
+     */
+    private fun failureText(e: Throwable): String =
+        e.message.orEmpty().ifEmpty { fallbackMessage }
+
     private operator fun invoke(e: Throwable) {
         when (kind) {
             0 -> (viewModel.profileView!! as ProfileViewModel).dismissPrompt()
             2 -> (viewModel.profileView!! as ProfileViewModel).pdfState.value = DeleteErrorState
             3 -> (viewModel.profileView!! as ProfileViewModel).pdfState.value = DeleteErrorState
-            // A null message becomes an empty string inside FailedResult.
+            // Kind 5 and the else branch report text, so both go through failureText.
             5 -> (viewModel.profileView!! as ProfileViewModel).paymentState.value =
-                FailedResult(e.message ?: "")
+                FailedResult(failureText(e))
             6 -> (viewModel.profileView!! as ProfileViewModel).pdfState.value = DeleteErrorState
             else -> {
                 (viewModel.profileView!! as ProfileViewModel).submitState.value =
-                    FailedResult(e.message ?: "")
+                    FailedResult(failureText(e))
             }
         }
     }
